TokenManager decides whether to refresh only from the AuthState's own needsTokenRefresh. When the server turns down an access token that still looks valid on the device, for example because it was revoked early, asking for a fresh token returns the same token again, and the caller cannot recover until it expires. Let a caller say which token was rejected and get a different one, or null if none can be obtained. Several callers rejected with the same token should not each cause a refresh once one has succeeded. Existing calls must keep behaving as they do today.

getFreshAccessToken takes the refresh lock, reads the current AuthState and enters the refresh branch only if needsTokenRefresh is true. After the lock is released, it reads the state again and returns its accessToken. The whole decision therefore rests on what the device knows about the token, which in AppAuth is essentially its expiry time.

That knowledge can be wrong. A server may revoke a token early, or the device clock may lag so far behind that an expired token still looks valid. In both cases needsTokenRefresh is false, the branch is skipped and the caller receives the token that was just refused. Asking again does not help, because nothing in the call carries the information that the token was rejected. The caller is the only party that knows this, so the class needs a way to accept it.

The most obvious option is a boolean that forces a refresh. I do not want that, because it works badly with the lock. If three requests fail together with the same token, all three force a refresh, and the lock merely makes them run one after another. The second and third would each throw away a token that had just been issued. Passing the rejected token itself avoids this, since the class can then compare it with the one the session holds at that moment and refresh only if they are equal.

The comparison has to happen inside the lock. A thread that compared before waiting would act on a state that another thread may have replaced in the meantime. The existing code already reads currentAuthState after acquiring the lock, so the new condition belongs right beside the needsTokenRefresh check and uses the same state object. The comment on refreshLock explains the guarantee only for expired tokens, so it should cover rejected tokens too.

I keep getFreshAccessToken with its present signature, because several callers use it without arguments, and getAccessToken delegates to it. The locked section moves into a private refreshIfNeeded that takes a nullable rejectedToken. getFreshAccessToken passes null, which makes the extra condition false, so its decision depends on needsTokenRefresh exactly as before. A separate replaceRejectedAccessToken passes the real value. I prefer a distinct name to an optional parameter, because the two functions also differ in what they may return.

That difference appears when the refresh does not succeed. As the file's header comment says, a failed refresh is only logged, so the session can still hold the old token afterwards. getFreshAccessToken returns whatever the session holds, and this has to stay. For a caller that has just reported a token as rejected, getting the same string back would invite an endless retry. replaceRejectedAccessToken therefore returns null if the token read after the refresh still equals the rejected one, and null then means that there is nothing worth retrying with.

Take a session that holds "token-a" with needsTokenRefresh false, while the server refuses "token-a". Under the present lines, getFreshAccessToken skips the refresh and returns "token-a", however often it is called. Under the new lines, replaceRejectedAccessToken("token-a") finds the tokens equal and goes on to the refresh. If that installs "token-b", the caller gets "token-b"; if it fails and "token-a" remains, the caller gets null. Now take a second thread that reports "token-a" after "token-b" is in place. The tokens differ and needsTokenRefresh is false, so it gets "token-b" without another refresh.

The remaining cases follow from combining both conditions with a logical or. If the session's token differs from the rejected one but has itself expired, needsTokenRefresh still triggers the refresh. If there is no refresh token, a rejected token leads to the same logout with TOKEN_REFRESH_FAILED as an expired one. That is consistent, because a session whose token is refused and cannot be renewed is of no further use. It does mean that callers should report a token only when the server really rejected it, and not after a network error, so the KDoc should say so.

The function blocks the calling thread during a refresh, just as getFreshAccessToken does, so the same care about the main thread applies. It also relies on a successful tokenRefresh putting the new AuthState into the session. AuthorizationRepositoryImpl calls updateAfterTokenResponse on success, which is probably that very path, but this is worth confirming.

Tests should pin down that a rejected token equal to the session's token causes one refresh although needsTokenRefresh is false, and that the new token is returned. They should also check that an outdated rejected token causes no refresh, that a failed refresh yields null, and that a missing refresh token logs the session out. Finally, getFreshAccessToken with a valid token should still return it without calling the repository.

@@ -3,6 +3,8 @@
  * and fetches brand links to store the realm URL. Refreshes run under one lock and block the
  * calling thread, so concurrent callers wait and then read whatever state the session holds
  * afterwards. A missing refresh token logs the session out, while a failed refresh is only logged.
+ * A caller whose token was turned down by the server can ask for another one with
+ * replaceRejectedAccessToken, which refreshes even if the token has not expired yet.
  * updateAfterTokenResponse installs a new AuthState built from a token response.
  */
 package no.elnebex.app.data.remote.auth
@@ -36,7 +38,9 @@
 ) : AuthorizationProvider {
     /**
      * Serializes refreshes, so two threads that both see an expired token do not refresh at the
-     * same time; the second checks needsTokenRefresh only after the first is done.
+     * same time; the second checks needsTokenRefresh only after the first is done. The same goes
+     * for two threads that report the same rejected token: once the first has refreshed
+     * successfully, the second finds another token in the session and does not refresh again.
      */
     private val refreshLock = ReentrantLock()
     /**
@@ -54,10 +58,43 @@
     }
 
     fun getFreshAccessToken(): String? {
+        refreshIfNeeded(rejectedToken = null)
+
+        // The state is read only after the refresh, so any state installed during the refresh or
+        // logout is the one whose token is returned.
+        return getCurrentAuthState().accessToken
+    }
+
+    /**
+     * Returns an access token to use instead of [rejectedToken], which the server has refused
+     * although it may still look valid on the device. If the session still holds that token, it is
+     * refreshed regardless of its expiry time; if the session already holds another one, that one
+     * is returned and refreshed only when needed.
+     *
+     * Returns null if no other token could be obtained, so a caller never gets [rejectedToken]
+     * back and can stop retrying. Like [getFreshAccessToken], this blocks the calling thread
+     * during a refresh and logs the session out if a refresh is due but there is no refresh token.
+     * Call it only when the server rejected the token, not after a network error.
+     */
+    fun replaceRejectedAccessToken(rejectedToken: String): String? {
+        refreshIfNeeded(rejectedToken)
+
+        // After a failed refresh the session may still hold the rejected token.
+        return getCurrentAuthState().accessToken?.takeIf { it != rejectedToken }
+    }
+
+    /**
+     * Refreshes the session's token if it has expired or if it equals [rejectedToken]. With null,
+     * only needsTokenRefresh decides.
+     */
+    private fun refreshIfNeeded(rejectedToken: String?) {
         refreshLock.withLock {
 
             val currentAuthState = getCurrentAuthState()
-            if (currentAuthState.needsTokenRefresh) {
+            // Compared under the lock, so a token that another thread has just replaced does not
+            // cause a second refresh.
+            val isCurrentTokenRejected = rejectedToken != null && currentAuthState.accessToken == rejectedToken
+            if (currentAuthState.needsTokenRefresh || isCurrentTokenRejected) {
                 val refreshToken = currentAuthState.refreshToken
                 if (refreshToken == null) {
                     sessionManager.logout(LogoutReason.TOKEN_REFRESH_FAILED, null)
@@ -82,10 +119,6 @@
                 }
             }
         }
-
-        // The state is read again instead of reusing currentAuthState, so any state installed
-        // during the refresh or logout is the one whose token is returned.
-        return getCurrentAuthState().accessToken
     }
 
     override fun getAccessToken(): String? = getFreshAccessToken()
